The tag tests only follow dialogs through to the end: a tag is created, pinned, renamed and deleted, and each step is confirmed. Nothing covers a user who opens the add, rename or delete dialog and then backs out. If dismissing one of those dialogs saved, renamed or deleted the tag anyway, the tests would still pass, and that mistake costs a user their tags.

Please cover backing out of all three dialogs. The tags must be the same afterwards, and this should hold against the server's answer, not only at the instant the dialog closes. Existing checks must stay.

The existing tag test is one long path. Its header describes it as opening the tag list from the drawer, reading a tag's properties, then creating, pinning, renaming and deleting one tag. It finishes by clicking the delete dialog's positive button and waiting until tag("Plans") is null. That proves a confirmed delete works, but it says nothing about a delete that was never confirmed.

The gap matters because a dialog can do its work in the wrong place. Suppose the delete request hung on dismissal instead of on the positive button. Confirming also closes the dialog, so the present wait on tag("Plans") == null would be satisfied just the same. The user who opens the dialog, thinks better of it and goes back would lose the tag, and the suite would stay green. The same reasoning applies to adding and renaming.

I want a separate test for this rather than more steps in the existing one. That test depends on its order, and threading three abandoned dialogs through it would make a failure hard to place. The new test works on Read later, which is seeded with three articles, so it needs no tag of its own and has nothing to delete afterwards.

A second test needs the same way into the tag list: wait for the Tech row, click flat position 2, wait for Read later, cast the fragment in the content frame. Copying that would leave two places relying on a magic position, so I move it into openTagList and let both tests call it. The helper keeps the same waits, the same click and the same cast, including the ClassCastException if some other fragment is in the frame. The assertion on three articles stays in the original test. The only difference there is that the fragment is fetched just before that assertion instead of just after it.

The awkward part is proving that nothing happened. An assertion placed right after dismiss() is nearly worthless: a request sent by mistake would still be on its way, and the list would look untouched. Sleeping for a while would be slow and still a guess. The header already says the list is refilled after each server round trip, so I make one on purpose. After the three dismissals the test pins Read later, waits until its pinned value differs, and only then compares. A stray request sent earlier has probably been answered by then. That rests on the server handling requests in order and on pinned changing with its answer, which the waits here already assume.

For the comparison I take all the titles instead of looking up one name. Asking only whether a tag called Drafts exists would miss a dialog that saved under some other title. Pinning may well move a row, so tagTitles sorts what it collects. With tags held as Read later, Alpha before and Alpha, Read later after, both calls give Alpha, Read later and the check passes. It is a list and not a set, so a duplicated title would also show up.

Working through the failures: if dismissing the add dialog saved Drafts, the second list would hold one title more than the first and assertEquals would fail. If dismissing the rename dialog sent Read never, tag("Read later") would become null and the wait after the pin could not be met. A delete on dismissal ends the same way. Under the present tests none of these three is ever exercised.

Each dismissal also has to be a real one. For the add dialog I assert that Save is enabled once Drafts is typed; otherwise the tag might be missing merely because the form was incomplete. For delete, getLatestAlertDialog would hand back the old rename dialog if no new one had opened. The rename dialog has been dismissed by that point, so asserting isShowing() on what comes back is enough to tell them apart. I close everything with dismiss() and not a negative button, since dismiss() exists on every dialog and I would otherwise have to check that each of these has such a button.

The pin needs undoing. The account is a shared demo one, and I do not want the test to leave Read later pinned differently from how it found it. A second pinClick, followed by a wait for the captured value, restores it and incidentally covers toggling back. The index is looked up again for every click, as the existing steps do, because a refill could have moved the row. The article count is checked against three as well, so a tag that was deleted and recreated empty under the same name would not slip through.

Beyond that, the file needs imports for ArrayList and List, and its header should mention the second tag test and why it ends with a pin. No application code is involved. If the new test fails on a dismissal, the fault probably lies in the dialog concerned and should be fixed there.

@@ -4,7 +4,8 @@
  * InoReaderApp.dataManager holds the replacement server's answer. The tag test depends on its
  * order: it opens the tag list from the drawer, reads a tag's properties, then creates, pins,
  * renames and deletes one tag. Each step finds the tag again by title, because the list is
- * refilled after each server round trip.
+ * refilled after each server round trip. A second tag test backs out of the add, rename and
+ * delete dialogs, then uses the round trip of a pin to show that no tag changed.
  */
 package com.obroto.inoreader;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home and tags, from the drawer of MainActivity as BootstrapActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndTagsTest extends ServerTestBase {
@@ -43,6 +47,25 @@
     private static InoTagSubscription tag(String title) {
         for (InoTagSubscription t : InoReaderApp.dataManager.mListInoTags) if (t.title.equals(title)) return t;
         return null;
+    }
+
+    /** Returns every tag title, sorted, so that a pin that moves a row makes no difference. */
+    private static List<String> tagTitles() {
+        List<String> titles = new ArrayList<>();
+        for (InoTagSubscription t : InoReaderApp.dataManager.mListInoTags) titles.add(t.title);
+        titles.sort(null);
+        return titles;
+    }
+
+    /** Opens the tag list from the drawer and returns its fragment once the tags are loaded. */
+    private TagListFragment openTagList(MainActivity main) throws Exception {
+        // Waiting for the Tech row means the drawer is filled before flat position 2 is clicked;
+        // the cast to TagListFragment below requires that click to open the tag list.
+        waitFor(() -> InoReaderApp.dataManager.mMainInoItems.stream().anyMatch(item -> item.title.equals("Tech")));
+        ((ExpandableListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
+        waitFor(() -> tag("Read later") != null);
+        // Throws ClassCastException if the content frame holds any other fragment.
+        return (TagListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
     @Test
@@ -63,15 +86,9 @@
     @Test
     public void tagsAreListedCreatedRenamedPinnedAndDeleted() throws Exception {
         MainActivity main = signIn("demo@example.com", "demo1234");
-        // Waiting for the Tech row means the drawer is filled before flat position 2 is clicked;
-        // the cast to TagListFragment further down requires that click to open the tag list.
-        waitFor(() -> InoReaderApp.dataManager.mMainInoItems.stream().anyMatch(item -> item.title.equals("Tech")));
-        ((ExpandableListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
-        waitFor(() -> tag("Read later") != null);
+        TagListFragment tags = openTagList(main);
         // Read later is seeded on the server with three articles.
         assertEquals(3, tag("Read later").article_count);
-        // Throws ClassCastException if the content frame holds any other fragment.
-        TagListFragment tags = (TagListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 
         // moreClick takes the tag's current index in mListInoTags, looked up fresh for this call.
         tags.moreClick(InoReaderApp.dataManager.mListInoTags.indexOf(tag("Read later")));
@@ -113,4 +130,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> tag("Plans") == null);
     }
+
+    @Test
+    public void dismissedTagDialogsLeaveTheTagsAlone() throws Exception {
+        MainActivity main = signIn("demo@example.com", "demo1234");
+        TagListFragment tags = openTagList(main);
+        List<String> titles = tagTitles();
+
+        main.findViewById(R.id.but_add_new).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_tag_name)).setText("Drafts");
+        // The name could be saved, so only the dismissal keeps the tag from being created.
+        assertTrue(edit.findViewById(R.id.text_save_tag).isEnabled());
+        edit.dismiss();
+
+        tags.moreClick(InoReaderApp.dataManager.mListInoTags.indexOf(tag("Read later")));
+        main.findViewById(R.id.tv_rename_tag).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Read never");
+        rename.dismiss();
+
+        tags.moreClick(InoReaderApp.dataManager.mListInoTags.indexOf(tag("Read later")));
+        main.findViewById(R.id.tv_delete_tag).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        // The rename dialog is closed by now, so a showing dialog can only be the delete one.
+        assertTrue(delete.isShowing());
+        delete.dismiss();
+
+        // The pin makes a server round trip, so the titles compared below are not just the old list.
+        int pinned = tag("Read later").pinned;
+        tags.pinClick(InoReaderApp.dataManager.mListInoTags.indexOf(tag("Read later")));
+        waitFor(() -> tag("Read later") != null && tag("Read later").pinned != pinned);
+        assertEquals(titles, tagTitles());
+        assertEquals(3, tag("Read later").article_count);
+
+        // A second click puts the pin back as the test found it.
+        tags.pinClick(InoReaderApp.dataManager.mListInoTags.indexOf(tag("Read later")));
+        waitFor(() -> tag("Read later") != null && tag("Read later").pinned == pinned);
+    }
 }
